Failures around file paths are silent when a converter is used from Java. A mistyped, directory or unreadable input path goes straight to the native side, and whatever handle comes back is wrapped as a working converter, even zero. A write aimed at a directory that does not exist, or at a path that is itself a directory, returns as if it had succeeded.

In these cases the caller should get an unchecked exception whose message names the offending path. Valid calls must behave as before, including writes whose output directory the native side creates itself.

createWrapper passes inputFilePath to create and wraps the result without looking at either. The write methods each forward the handle and the path to a native method that returns void. So on the Java side nothing ever examines a path, and nothing examines the one value that does come back. Unless the native code throws by itself, a bad path looks exactly like a good one to the caller.

The input side is the easier half. A path that does not exist, is a directory or cannot be read will not yield a useful converter, and java.io.File can tell these three apart before create runs. I give each its own message, because the remedy differs: correct the name, pick a file inside the folder, or fix permissions. I avoid isFile as the test, since it would also turn away special files such as pipes, which may work today.

The returned handle needs a check too. A file can exist and be readable and still hold nothing the native side accepts. If create signals that with zero, which is the usual convention for a native pointer but should be confirmed against the native code, the wrapper would be built around a handle that is good for nothing, owned and later passed to destroy. Throwing before the constructor runs avoids both. I use IllegalStateException there, because the path itself has passed its checks by then, and IllegalArgumentException for the path problems. Both are unchecked, so the method signatures do not change.

The output side needs more care, because I don't know everything the native writers do with a path. Demanding an existing directory before the call would break callers if the native side creates missing directories. Demanding that the output file exists after the call would be wrong if a writer skips a table with no rows, such as laps for an activity that has none. What I can say safely is narrower: if the parent directory is still missing once the native call has returned, nothing was written at that path, and if the path is a directory, no file was written under that name. So the check runs after the write and tests only those two conditions.

Take createWrapper("missing.fit") with no such file. At present the string goes to create and any result is wrapped, so the trouble shows up later, if at all. With the checks it throws IllegalArgumentException with the text "Input file does not exist: missing.fit", and create is never reached. Take writeCsvLaps("out/laps.csv") where out does not exist and the native side does not make it. At present the method returns normally as long as the native call does. Afterwards it throws with "Output not written, no such directory: out".

A bare name such as "laps.csv" has no parent in File terms, so getParentFile gives null and the directory test has to be skipped; the file belongs in the working directory. I leave the path relative and do not make it absolute first, so that it is resolved the ordinary way and not through a property that someone may have overridden. A null path now ends in a NullPointerException from File, before create for the input and after the native call for the outputs.

This does not turn the void writers into ones that report status. A full disk or a read-only existing file still passes unnoticed, and only a native status could change that. The comment at the top says no failure reaches the caller through the write methods, and the one above them says each call only forwards its arguments. Both become untrue, so I reword them and state the remaining limit plainly.

Tests for the input rules should cover a missing path and a directory, asserting on the message; neither needs the native library, because the exception comes first. The output rules do need it: a missing parent, a path that is a directory, and a bare file name that must not throw. It is also worth pinning down that a writer with no rows to emit still returns quietly.

@@ -2,10 +2,13 @@
  * Wraps a native converter that is created from an input file path and writes output files as
  * several CSV tables or as JSON. createWrapper calls create and wraps the returned handle as
  * owned, so the native object is destroyed when the wrapper is finalized. Each write method hands
- * the stored handle and one output path to a static native method. The write methods return
- * nothing, so no success or failure status reaches the Java caller through them.
+ * the stored handle and one output path to a static native method. The native methods return no
+ * status; a write method throws when its output path turns out to be unable to hold a file, but
+ * other write failures, such as a full disk, are not detected on the Java side.
  */
 package com.ralrevio.cruxjni.crux.fit;
+
+import java.io.File;
 
 @SuppressWarnings({"RedundantThrows", "JavaJniMissingFunction", "unused", "RedundantSuppression"})
 public class CruxFitConverter {
@@ -37,8 +40,23 @@
         return new CruxFitConverter(instance, false);
     }
 
+    // Throws IllegalArgumentException when the input path cannot be read as a file, and
+    // IllegalStateException when the native side returns no handle for it.
     public static CruxFitConverter createWrapper(String inputFilePath) {
+        File inputFile = new File(inputFilePath);
+        if (!inputFile.exists()) {
+            throw new IllegalArgumentException("Input file does not exist: " + inputFilePath);
+        }
+        if (inputFile.isDirectory()) {
+            throw new IllegalArgumentException("Input path is a directory: " + inputFilePath);
+        }
+        if (!inputFile.canRead()) {
+            throw new IllegalArgumentException("Input file is not readable: " + inputFilePath);
+        }
         long result = create(inputFilePath);
+        if (result == 0) {
+            throw new IllegalStateException("No converter created for input file: " + inputFilePath);
+        }
         return new CruxFitConverter(result, true);
     }
 
@@ -51,44 +69,56 @@
     }
 
     // The Java side keeps no state between write calls, so it imposes no order on them; each call
-    // only forwards the handle and the path.
+    // forwards the handle and the path, then checks that the path could hold the output.
     public void writeCsv(String outputFilePath) {
         write_csv(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvAntMesgs(String outputFilePath) {
         write_csv_ant_mesgs(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvDeviceInfos(String outputFilePath) {
         write_csv_device_infos(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvLaps(String outputFilePath) {
         write_csv_laps(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvLengths(String outputFilePath) {
         write_csv_lengths(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvRecords(String outputFilePath) {
         write_csv_records(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvSessions(String outputFilePath) {
         write_csv_sessions(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvSrmBikeProfiles(String outputFilePath) {
         write_csv_srm_bike_profiles(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvWahooClms(String outputFilePath) {
         write_csv_wahoo_clms(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvWahooCustomNums(String outputFilePath) {
         write_csv_wahoo_custom_nums(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     public void writeCsvWahooPedalMonitor(String outputFilePath) {
         write_csv_wahoo_pedal_monitor(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
     // JSON output uses the same handle as the CSV writers, so one converter can produce both
     // formats.
     public void writeJson(String outputFilePath) {
         write_json(instance, outputFilePath);
+        checkOutputLocation(outputFilePath);
     }
 
     public static native long create(String inputFilePath);
@@ -106,5 +136,18 @@
     public static native void write_csv_wahoo_custom_nums(long instance, String outputFilePath);
     public static native void write_csv_wahoo_pedal_monitor(long instance, String outputFilePath);
     public static native void write_json(long instance, String outputFilePath);
+
+    // Called after a native write, so a directory that the native side creates is accepted. A
+    // missing output file is not an error here, since a table may have nothing to write.
+    private static void checkOutputLocation(String outputFilePath) {
+        File outputFile = new File(outputFilePath);
+        File directory = outputFile.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Output not written, no such directory: " + directory);
+        }
+        if (outputFile.isDirectory()) {
+            throw new IllegalArgumentException("Output not written, path is a directory: " + outputFilePath);
+        }
+    }
     
 }
